The activity test only covers one path: a two-page PDF locked with a user password. Nothing checks that a plain, unprotected PDF opens straight to its pages without a password prompt. The only count ever checked is "1/2", so a counter that always showed two pages would still pass. I want the suite to also open an unprotected PDF and expect no prompt. It should also open a protected PDF with a different number of pages and expect the counter to match that document. These are the two most common ways the viewer is used.

Today the single test builds a PDF with two `PDPage`s and protects it with a `StandardProtectionPolicy` whose owner password is "owner" and whose user password is "secret". It saves the file into the application's cache directory and starts `OfficeActivity` with the absolute path in the "URL" extra, then idles the main looper. It then expects `ShadowDialog.getLatestDialog()` to be a showing dialog. It types "secret" into the first `EditText` found in the dialog's decor view, clicks `BUTTON_POSITIVE`, idles again, and asserts that `R.id.tv_page` is `View.VISIBLE` with the text "1/2".

That covers the password path well, but it leaves two gaps. First, the unprotected case is never exercised. A plain PDF is by far the common input, and the test says nothing about whether it opens without a prompt or whether the page counter appears for it at all. Second, the page count is always two. If the activity computed the counter's denominator wrongly, or hard-coded it, the one assertion on "1/2" would not notice.

The steps a new case needs are the same as the existing one's: write a PDF, launch the activity on it, optionally answer the prompt, and check the counter. Copying the body of the current test twice more would triple the PDFBox setup and the dialog handling. So I pull those steps into private helpers. `writePdf` takes a file name, a page count and a user password. `launch` builds the intent, sets the activity up and idles the looper. `enterPassword` finds the latest dialog, checks it is showing, types the password and clicks the positive button. `assertShowsPage` checks that the counter is visible and has the expected text. The existing test becomes a short sequence of calls to these helpers with exactly the same assertions as before: non-null dialog, dialog showing, visible counter, "1/2". No check is dropped.

For `writePdf` I let a null user password mean "leave the document unprotected". Only the protected branch calls `document.protect`, and it keeps the owner password "owner" so owner and user passwords still differ as the old comment describes. I considered a separate boolean flag, but a null password reads naturally at the call site and avoids a combination (protected, no password) that makes no sense. The pages are added in a loop up to the requested count, so two pages behave as before and three pages simply add one more `PDPage`.

The unprotected test writes "plain.pdf" with two pages and no password, then launches the activity. It asserts that `ShadowDialog.getLatestDialog()` is either null or not showing, and that the counter reads "1/2". I deliberately accept a non-null but dismissed dialog. The activity may well create some other dialog during loading, and what matters is that nothing is waiting for input when the user expects to see the document. Robolectric resets shadow state between tests, so the latest dialog from the protected test cannot leak into this one.

The third test writes "locked-three.pdf" with three pages behind the same "secret" user password, unlocks it through the prompt and expects "1/3". Under the present single test, a counter stuck at two pages would show "1/2" and pass. Under the new test the same bug would show "1/2" where "1/3" is expected and fail. For the two-page files, both old and new expectations are "1/2", so the existing behaviour is pinned exactly as before.

I keep each test's file name distinct even though every test runs against a fresh application. This avoids any chance of one case reading a file that another wrote, and makes a leftover file in the cache directory easy to attribute. All paths still go through `RuntimeEnvironment.getApplication().getCacheDir()`, as before.

Comments need attention too. The header comment at the top describes only the protected two-page flow, so I rewrite it to say that the tests build small PDFs, optionally protected, and cover both branches. It also says the counter must show the first page out of the document's real page count. The comment about owner and user passwords moves into `writePdf` beside the `protect` call, reworded to say the user password is what the test types into the prompt. The idle comment moves into `launch` and says "any prompt" rather than "the prompt", since a plain file should have none. The `findEditText` javadoc stays accurate, because `enterPassword` still calls `setText` on its result and would still throw on a null.

No new imports are needed. Every call the helpers make was already made in the same way in the old test: `PDDocument`, `PDPage`, `StandardProtectionPolicy`, `AccessPermission`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, the `AlertDialog` cast, and the `assertEquals`, `assertNotNull` and `assertTrue` static imports. The helpers are static because they touch no instance state. `writePdf` declares `throws Exception` because saving and protecting can throw checked IO exceptions, just as the old test method did.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page PDF protected with PdfBox's standard security policy and opens it in
- * OfficeActivity through the URL extra. The test finds the prompt's text field by walking the
- * dialog's view tree and types the user password. It then presses the positive button and expects
- * the page counter to show the first of two pages.
+ * Builds small PDFs with PdfBox, optionally protected with the standard security policy, and opens
+ * them in OfficeActivity through the URL extra. For a protected file the test finds the prompt's
+ * text field by walking the dialog's view tree, types the user password and presses the positive
+ * button; for a plain file it expects no prompt. Either way the page counter must show the first
+ * page out of the document's real page count.
  */
 package com.norletia.pdflib;
 
@@ -41,32 +42,78 @@
 
     @Test
     public void aProtectedPdfAsksForThePasswordThenShowsItsPages() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
+        File pdf = writePdf("locked.pdf", 2, "secret");
+        OfficeActivity activity = launch(pdf);
+
+        enterPassword("secret");
+
+        assertShowsPage(activity, "1/2");
+    }
+
+    @Test
+    public void aPlainPdfShowsItsPagesWithoutAPrompt() throws Exception {
+        File pdf = writePdf("plain.pdf", 2, null);
+        OfficeActivity activity = launch(pdf);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        assertShowsPage(activity, "1/2");
+    }
+
+    @Test
+    public void theCounterOfAProtectedPdfFollowsItsPageCount() throws Exception {
+        File pdf = writePdf("locked-three.pdf", 3, "secret");
+        OfficeActivity activity = launch(pdf);
+
+        enterPassword("secret");
+
+        assertShowsPage(activity, "1/3");
+    }
+
+    /**
+     * Writes a PDF with the given number of blank pages into the cache directory. A null user
+     * password leaves the document unprotected.
+     */
+    private static File writePdf(String name, int pages, String userPassword) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            // The owner and user passwords differ and the permissions are the defaults; the user
-            // password is the one typed into the dialog below.
-            document.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            if (userPassword != null) {
+                // The owner and user passwords differ and the permissions are the defaults; the
+                // user password is the one the test types into the prompt.
+                document.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
+            }
             document.save(pdf);
         }
+        return pdf;
+    }
+
+    private static OfficeActivity launch(File pdf) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfficeActivity.class)
                 .putExtra("URL", pdf.getAbsolutePath());
         OfficeActivity activity = Robolectric.buildActivity(OfficeActivity.class, intent).setup().get();
-        // Idling runs the work posted during setup, so the prompt is showing before
+        // Idling runs the work posted during setup, so any prompt is showing before
         // getLatestDialog is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    private static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        findEditText(dialog.getWindow().getDecorView()).setText("secret");
+        findEditText(dialog.getWindow().getDecorView()).setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    private static void assertShowsPage(OfficeActivity activity, String expected) {
         TextView page = activity.findViewById(R.id.tv_page);
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("1/2", page.getText().toString());
+        assertEquals(expected, page.getText().toString());
     }
 
     /**
